The access-equipment model accepts any width and any passengers-per-minute count, including negative ones, and stores them unchanged. A width is a length and a flow of passengers cannot be negative, so such values are always mistakes. They travel into marshalled output and into any capacity reasoning built on these objects. Setting a negative width or passenger flow should fail immediately with a clear message. Instances filled by JAXB, which never go through the setters, also need a way to report the same faults so that callers can check data read from XML before using it.

Today the class is a thin carrier. Every setter copies its argument into the field, and every with-method calls the setter and returns this. Nothing checks the values, so setWidth(new BigDecimal("-1.5")) stores -1.5 and getWidth later hands it back. The same goes for passengersPerMinute, a BigInteger that can hold -3 just as easily as 30. These two properties describe physical things, a length and a rate of people passing through, and a negative value for either cannot be correct data.

The cause is partly the types. BigDecimal and BigInteger are signed, and the field annotations carry no range. Even if I put the rule only in the setters, that does not cover everything, because the class uses XmlAccessType.FIELD. JAXB writes straight into the protected fields when it unmarshals and never calls setWidth. So there are two routes by which a bad value can arrive, and the change has to deal with both.

For the setter route I reject the value where it enters. setWidth and setPassengersPerMinute throw IllegalArgumentException when the value is present and its signum is below zero. The check runs before the assignment, so a rejected call leaves the field exactly as it was. That matters for the with-methods. withWidth calls setWidth, so a chain such as withWidth(negative).withRelativeWeighting(...) now stops at the first call, and the instance keeps its earlier width instead of ending up half-updated.

For the unmarshalling route, throwing is the wrong tool. I considered an afterUnmarshal callback that would reject bad data while reading, but that would make reading a document fail where it succeeds today, and it would tie this class to a JAXB lifecycle hook that a subclass or the superclass might already use. Instead I add a reporting method, findAccessEquipmentProblems, which returns the faults as a list of messages, and a companion, validateAccessEquipment, which throws IllegalStateException when that list is not empty. A caller that has just unmarshalled a stop place can decide for itself whether to log the problems, skip the equipment, or fail. The list is unmodifiable so that callers cannot mistake it for live state.

IllegalArgumentException for the setters and IllegalStateException for the validator follow the usual split. A bad argument is the caller's fault at the moment of the call. A bad state already sits in the object and is only being discovered. Both exceptions are unchecked, so no existing signature changes, and the subclasses that extend this class, QueueingEquipment_VersionStructure and CrossingEquipment_VersionStructure, still compile without any change.

I want the setter message and the validator message to be the same text, so that a fault looks alike whichever route it took. A small private helper, negativeProblem, builds the message or returns null when the value is absent or acceptable. It has one overload for BigDecimal and one for BigInteger, because the two types share signum but not a common interface that exposes it. Number does not. The message uses the XML element names from the annotations, Width and PassengersPerMinute, so a report can be matched against the document that produced it.

Zero is allowed, and so is anything with a signum of zero. A width of 0 is odd but not meaningless for, say, a marked crossing with no defined width, and I do not want to invent a stricter rule than the data implies. BigDecimal("-0.00") has signum 0, so it passes as well, which is right because it is numerically zero. Null passes too. Both elements are optional, and a missing value is not a negative one.

I leave relativeWeighting alone. A weighting is a relative preference, and nothing in these lines says it must be non-negative. A negative weight could plausibly mean "avoid". Adding a rule there would reject data whose meaning I cannot confirm from this class. directionOfUse is an enumeration and safeForGuideDog is a Boolean, so neither has a range to check. Their existing comments about null and defaults stay as they are.

Several comments now need mending. The header says the getters and setters pass values through unchanged, which is no longer true for width and passengers per minute. It should name the two checked setters, say that values read from XML bypass them, and point at the reporting methods. The comment above the with-methods says each one changes and returns the same instance. That is now only true when the setter accepts the value, so it has to say that withWidth and withPassengersPerMinute throw and leave the instance unchanged. I also put a short comment on the width field, because a maintainer looking at the field is the one most likely to wonder why a negative width read from XML is not rejected there.

toString is unaffected. The helpers are static and reflectionToString skips static members, and the new methods add no fields, so the reflected output keeps the same content and order. Marshalling is also untouched, because no annotation or propOrder entry changes. A document written today is written the same way afterwards, provided it held no negative values that a setter would now refuse.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the reporting method. They go after the java.math imports, following the grouping the file already uses.

Two examples. First, calling setWidth(new BigDecimal("-1.5")) on a concrete subclass currently stores -1.5 without complaint. With the new lines it throws IllegalArgumentException with the message "Width must not be negative: -1.5", and getWidth still returns whatever it held before. Second, suppose JAXB reads a crossing with Width 2.0 and PassengersPerMinute -3. Today nothing notices. Afterwards findAccessEquipmentProblems on that instance returns a single entry, "PassengersPerMinute must not be negative: -3". validateAccessEquipment throws IllegalStateException carrying that text. If both values were negative, the list would hold the Width message first and then the PassengersPerMinute message, in propOrder sequence, and the thrown message would join them with "; ".

A test should pin down several things. Negative values are refused by both setters and by both with-methods, and a refused call leaves the previous value in place. Zero, negative zero and null are accepted. Large positive values are accepted. A fully valid or empty instance gives an empty list, and validateAccessEquipment does not throw on it. An instance whose fields were set directly, as JAXB would set them, with negative width and negative passenger flow, yields both messages in that order. An unmarshalling round trip through the JAXB context with a negative PassengersPerMinute element should still succeed, and the problem should then be reported by the validator rather than at read time. That last case guards the decision not to make reading stricter.

@@ -1,8 +1,11 @@
 /*
  * Adds width, direction of use, passengers per minute, relative weighting and a guide-dog flag to
  * place equipment, each as an optional XML element written in propOrder sequence. JAXB fills the
- * fields directly, and the getters and setters pass values through unchanged. Each with-method
- * calls its setter and returns this. The class is abstract, so only concrete types can be
+ * fields directly, so values read from XML bypass the setters. setWidth and setPassengersPerMinute
+ * reject negative values; findAccessEquipmentProblems and validateAccessEquipment report the same
+ * faults on an instance that JAXB has filled. The other getters and setters, including the one for
+ * relative weighting, pass values through unchanged. Each with-method calls its setter and returns
+ * this. The class is abstract, so only concrete types can be
  * instantiated; the three listed in XmlSeeAlso are bound by the same JAXB context.
  */
 package org.lorverel.netex.model;
@@ -16,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -37,6 +43,9 @@
     extends PlaceEquipment_VersionStructure
 {
 
+    // Width is a length, so a negative value has no meaning and setWidth rejects it. JAXB writes
+    // the field directly, so a negative width read from XML is only reported by
+    // findAccessEquipmentProblems.
     @XmlElement(name = "Width")
     protected BigDecimal width;
     // The getter returns the raw field. When nothing was read or set it returns null, not the
@@ -59,6 +68,10 @@
     }
 
     public void setWidth(BigDecimal value) {
+        String problem = negativeProblem("Width", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.width = value;
     }
 
@@ -75,6 +88,10 @@
     }
 
     public void setPassengersPerMinute(BigInteger value) {
+        String problem = negativeProblem("PassengersPerMinute", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.passengersPerMinute = value;
     }
 
@@ -95,7 +112,9 @@
     }
 
     // These methods return the abstract declared type, so a chain that continues with a
-    // subclass-only setter needs a cast. Each one changes and returns the same instance.
+    // subclass-only setter needs a cast. Each one changes and returns the same instance, except
+    // that withWidth and withPassengersPerMinute throw IllegalArgumentException for a negative
+    // value and leave the instance unchanged.
     public AccessEquipment_VersionStructure withWidth(BigDecimal value) {
         setWidth(value);
         return this;
@@ -121,6 +140,31 @@
         return this;
     }
 
+    // Lists every value on this instance that the setters would refuse, in propOrder sequence.
+    // Instances filled by JAXB never pass through the setters, so this is the way to check data
+    // read from XML. An empty list means no fault was found. The list cannot be modified.
+    public List<String> findAccessEquipmentProblems() {
+        List<String> problems = new ArrayList<>();
+        String widthProblem = negativeProblem("Width", width);
+        if (widthProblem != null) {
+            problems.add(widthProblem);
+        }
+        String passengersProblem = negativeProblem("PassengersPerMinute", passengersPerMinute);
+        if (passengersProblem != null) {
+            problems.add(passengersProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Throws IllegalStateException naming every fault that findAccessEquipmentProblems reports,
+    // joined with "; ". Does nothing when there is none.
+    public void validateAccessEquipment() {
+        List<String> problems = findAccessEquipmentProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
     // Reflection covers this class and every superclass up the chain. Because of the shared style
     // instance, only fields with a value appear in the output.
     @Override
@@ -128,4 +172,21 @@
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
     }
 
+    // Describes a value that must not be negative, or returns null when the value is absent or
+    // acceptable. Zero is accepted. The setters and findAccessEquipmentProblems share these so
+    // their messages match.
+    private static String negativeProblem(String elementName, BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return null;
+        }
+        return elementName + " must not be negative: " + value;
+    }
+
+    private static String negativeProblem(String elementName, BigInteger value) {
+        if (value == null || value.signum() >= 0) {
+            return null;
+        }
+        return elementName + " must not be negative: " + value;
+    }
+
 }
